If a task name after "--" doesn't exist, the run dies with a stack trace. No report is printed, and any tasks listed before it have already run. Unknown names should be reported plainly, no task should run, and the report and exit code 1 should still follow, as they do for a failing task.

The task loop resolves each name with project.getTasks().getByName(name) before entering the try block. For a name the plugins never registered, getByName throws an UnknownTaskException. That exception is outside the try, so the catch never sees it. It leaves main, which skips report(project) and skips System.exit. The header promises that report runs after the tasks whether or not one threw. A misspelt task name is the most likely mistake a user makes, and right now it breaks that promise. The names are also resolved one by one between actions, so every task before the bad name has already run its actions.

Moving getByName inside the try would be the smallest fix, but it gets two things wrong. It would print the unknown name as "FAILED" with the exception text, as if the task had run and thrown. It would also still run the earlier tasks first. Gradle itself selects every requested task before executing any. Since this class plays Gradle's part, I look all names up first with findByName. Each missing name is printed as "> Task :name NOT FOUND" and sets failed. The execution loop then iterates over an empty list when failed is set, so nothing runs. The code falls through to report and exits with 1. I write List.<String>of() because a for-each expression gives no target type, and a bare List.of() would not yield a list of String.

All unknown names are reported, not just the first, so a user can fix them in one go. With no tasks, or only valid ones, the first loop prints nothing and the existing loop behaves as before. The header's exit-code sentence needs to mention unknown names too. A test should pin down that "p java -- jar jarr" prints "> Task :jarr NOT FOUND", does not print a "> Task :jar" line, still prints "group:", and exits with 1.

For "p java -- jar jarr" today, jar's actions run and its "> Task :jar [...]" line prints. Then getByName("jarr") throws and main ends with a stack trace and no report. Afterwards, only the NOT FOUND line and the report appear, and the exit code is 1. "p java -- jar" is unchanged.

@@ -4,7 +4,8 @@
  * actions of the tasks named after "--", and prints the group, tasks, repositories, dependencies
  * and publications. main fixes the order: properties go in before any plugin is applied, so values
  * the scripts look up are already there, and report runs after the tasks whether or not one threw.
- * The exit code is 2 for too few arguments, 1 when a task throws, and 0 otherwise.
+ * The exit code is 2 for too few arguments, 1 when a task name is unknown or a task throws, and 0
+ * otherwise.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -55,7 +56,15 @@
         ids.forEach(project.getPluginManager()::apply);
 
         boolean failed = false;
+        // Every name is looked up before any task runs, as Gradle does, so an unknown name runs
+        // nothing but still reaches the report and exit code 1.
         for (String name : tasks) {
+            if (project.getTasks().findByName(name) == null) {
+                System.out.println("> Task :" + name + " NOT FOUND");
+                failed = true;
+            }
+        }
+        for (String name : failed ? List.<String>of() : tasks) {
             Task task = project.getTasks().getByName(name);
             try {
                 // Only the task's own actions run, with no dependencies or up-to-date checks, so a
